Customer requests built from the customer form carry their text exactly as typed. A name with stray spaces, an empty address, a phone written as "(555) 123-4567", and an alternate number that merely repeats the main one all go to the server unchanged. Nothing can tell the form that an identity number was entered without its type. Requests built in code should arrive tidy: trimmed, with empty optional fields sent as absent and phone numbers in one compact form. There should also be a way to ask a request what is still inconsistent before it is sent. Decoded requests stay as they are.

Today the direct constructor of CustomerRequest does one thing beyond storing its arguments: it calls Intrinsics.checkNotNullParameter on name. Every other value goes into its field exactly as passed. The doc comment says so too: "the other six values are stored as given, nulls included." The form sync code builds requests through this constructor, so whatever the form hands over goes straight into the request and, through the ApiService body parameter, out to the server.

Forms usually hand over empty strings for untouched fields and keep surrounding whitespace, so these requests carry noise. An address the user never filled in becomes "" instead of null. A name typed as "  Test Customer " keeps both spaces. Phone numbers keep whatever spacing and punctuation the user chose, so the same number can be sent as "555 123 4567" one time and "(555) 123-4567" the next. The class is the single point where a customer request is assembled, so it is the natural place to settle this once rather than in every form.

I want the direct constructor to tidy its input. The name is trimmed. Each optional value is trimmed, and a value that is then empty becomes null. phone and altPhone also lose spaces, dashes, dots and parentheses, and a leading plus sign survives because nothing strips it. If the compacted altPhone then equals the compacted phone, altPhone becomes null, because a second number identical to the first adds nothing. Two small private static helpers do this work: clean for trim-or-null and normalizePhone for the compaction. They sit between hashCode and toString.

I considered rejecting a blank name in the constructor with an exception. I decided against it. The form sync code calls this constructor today, and a form with an empty name field would start throwing where it did not before. Instead the name is trimmed and kept even when it is empty, and the new inconsistency report flags it. The null check on name stays exactly as it is, so a null name still throws at once.

The second half of the feature is that report. problems() returns a list of short messages in field order, and an empty list means nothing was found. It flags a blank name. It flags a phone or altPhone that holds anything other than digits with an optional leading plus, or that holds no digit at all. It flags an altPhone without a phone, and an idType without an idNumber or the reverse. It only reads fields, so it works the same on decoded requests and on requests built in code. It needs List and ArrayList, which are the only new imports.

I leave the mask-taking constructor alone on purpose. Decoded data comes from the serializer and may have been stored by the server in whatever form it keeps. Rewriting it on the way in would mean a decoded request no longer round-trips to the same values the serializer read. That constructor still rejects input unless all seven bits of 127 are set and still stores the values as given. I add one sentence to its doc comment saying exactly that, so nobody assumes the tidying applies there. The header comment of the class also describes the new behaviour of the direct constructor and mentions problems().

Nothing about the wire format changes. The serializer still encodes all seven elements, name through encodeStringElement and the rest as nullable elements, in the same order. The only difference the server sees is in the values. Where a blank optional field used to go out as an empty string, it now goes out as null. Where a number carried punctuation, it now goes out compacted. That is the behaviour the task asks for, and it is the one change a caller can notice, apart from the new problems() method.

equals, hashCode and toString are untouched because they already work on the stored fields. The consequence is worth stating, though. Two requests built in code that differ only in surrounding whitespace or phone punctuation now compare equal and hash the same, because the stored fields are equal. hashCode still calls this.name.hashCode() without a null check. That stays safe because the direct constructor still refuses a null name, and the serializer encodes name as a non-null string element, so decoded names are probably never null either.

Here is a concrete case. Take CustomerRequest("  Test Customer ", "(555) 123-4567", "555 123 4567", "", null, "AB12", "  "). Under the present lines, toString gives "CustomerRequest(name=  Test Customer , phone=(555) 123-4567, altPhone=555 123 4567, address=, idType=null, idNumber=AB12, notes=  )". Under the new lines, name is "Test Customer" and phone is "5551234567". altPhone also compacts to "5551234567", so it becomes null. address becomes null, idType stays null, idNumber stays "AB12", and notes becomes null. problems() then returns a single entry, "idType and idNumber must be given together".

A second case: phone "+1 555-0100" and altPhone "ext 12". phone compacts to "+15550100" and passes the phone check, because the plus is at index 0 and digits follow. altPhone compacts to "ext12". The letters fail the check, so problems() reports "altPhone must hold digits, optionally after a leading +". Edge cases fall out of the same rules. A phone of only punctuation, such as "--", compacts to nothing and becomes null. A decoded phone of "" stays "" and is reported, because it has no digit. A plus sign anywhere but the first position is reported.

Tests should pin these cases down. The constructor should trim the name and keep a blank name. It should turn blank optional fields into null and compact phones while keeping the leading plus. It should drop an altPhone that equals phone once compacted, and keep one that differs. It should still throw for a null name. A request decoded through the mask constructor should keep its values verbatim. problems() should return an empty list for a clean request and the expected messages in field order for each inconsistency. Finally, a test should check that two requests differing only in whitespace are equal and share a hash code.

@@ -2,12 +2,17 @@
  * Immutable record of a customer's name, phone numbers, address, identity document and notes,
  * built either directly in code or from decoded data by its serializer. The serializer's decoding
  * path ends in the mask-taking constructor, which rejects the input unless all seven elements were
- * seen. The direct constructor rejects a null name, and the other six fields may be null. equals,
- * hashCode and toString all cover the seven fields in the same order.
+ * seen, and stores the decoded values as given. The direct constructor rejects a null name and
+ * tidies form input: text is trimmed, blank optional fields become null, phone numbers lose
+ * spacing and punctuation, and a second number equal to the first is dropped. problems() lists
+ * what is still inconsistent before the request is sent. The other six fields may be null.
+ * equals, hashCode and toString all cover the seven fields in the same order.
  */
 package app.data;
 
 import com.lordero.app.data.CustomerRequest$Companion;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -26,7 +31,8 @@
     /**
      * Each bit of seenMask marks one element read, in field order from name (1) to notes (64), so
      * a full set is 127. For example, a request lacking alt_phone gives 127 - 4 = 123, the check
-     * fails, and the missing-field error is built from the serializer's descriptor.
+     * fails, and the missing-field error is built from the serializer's descriptor. Decoded values
+     * are stored as given, without the tidying the direct constructor applies.
      */
     public CustomerRequest(int seenMask, String name, String phone, String altPhone, String address, String idType, String idNumber, String notes) {
         // all seven elements are required
@@ -41,6 +47,30 @@
         this.idType = idType;
         this.idNumber = idNumber;
         this.notes = notes;
+    }
+
+    /**
+     * Lists, in field order, what is still wrong with this request before it is sent. An empty
+     * list means nothing was found. Works the same on decoded and directly built requests.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.name.trim().isEmpty()) {
+            problems.add("name is blank");
+        }
+        if (!isPhoneText(this.phone)) {
+            problems.add("phone must hold digits, optionally after a leading +");
+        }
+        if (!isPhoneText(this.altPhone)) {
+            problems.add("altPhone must hold digits, optionally after a leading +");
+        }
+        if (this.altPhone != null && this.phone == null) {
+            problems.add("altPhone is given without phone");
+        }
+        if ((this.idType == null) != (this.idNumber == null)) {
+            problems.add("idType and idNumber must be given together");
+        }
+        return problems;
     }
 
     @Override
@@ -78,6 +108,48 @@
         return idNumberHash + (notes != null ? notes.hashCode() : 0);
     }
 
+    // Trims a value and turns a blank one into null.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Cleans a phone number and drops spaces, dashes, dots and parentheses from it.
+    private static String normalizePhone(String value) {
+        String text = clean(value);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                compact.append(c);
+            }
+        }
+        return compact.length() == 0 ? null : compact.toString();
+    }
+
+    // True for null, or for digits with at most a leading '+' and at least one digit.
+    private static boolean isPhoneText(String value) {
+        if (value == null) {
+            return true;
+        }
+        boolean sawDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c != '+' || i != 0) {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
     @Override
     public final String toString() {
         // Appends each label and value in field order from name through idNumber. notes and the
@@ -100,17 +172,22 @@
     }
 
     /**
-     * Direct constructor for building a request in code. A null name throws at once, while the
-     * other six values are stored as given, nulls included.
+     * Direct constructor for building a request in code. A null name throws at once; otherwise
+     * the name is trimmed and kept even if blank, which problems() reports. The other six values
+     * are trimmed and a blank one becomes null. phone and altPhone also lose spaces, dashes, dots
+     * and parentheses, and altPhone becomes null when it then equals phone.
      */
     public CustomerRequest(String name, String phone, String altPhone, String address, String idType, String idNumber, String notes) {
         Intrinsics.checkNotNullParameter(name, "name");
-        this.name = name;
-        this.phone = phone;
-        this.altPhone = altPhone;
-        this.address = address;
-        this.idType = idType;
-        this.idNumber = idNumber;
-        this.notes = notes;
+        String cleanPhone = normalizePhone(phone);
+        String cleanAltPhone = normalizePhone(altPhone);
+        this.name = name.trim();
+        this.phone = cleanPhone;
+        // a second number equal to the first adds nothing
+        this.altPhone = cleanAltPhone != null && cleanAltPhone.equals(cleanPhone) ? null : cleanAltPhone;
+        this.address = clean(address);
+        this.idType = clean(idType);
+        this.idNumber = clean(idNumber);
+        this.notes = clean(notes);
     }
 }
